Swiping a message channel to pin or unpin it can send the same request twice. Until the server answers and the list reloads, the stored channel list still shows the old pin state. A second swipe on the same row in that window sends the same pin (or unpin) request again. The swipe background also still shows the old action. A swipe whose row has lost its adapter position can also crash the screen.

While a pin change is still in progress, swiping should be unavailable. It should come back once the reloaded list has arrived or the request has failed.

Today a left swipe ends in onSwiped. It reads the adapter position, redraws that row with notifyItemChanged and calls updatePinStatus(position). That method looks the channel up in tempChannels. It calls deleteTopChat when getPin() is 1 and createTopChat otherwise. Only when the server call succeeds does the callback run getMessageChannels(), which eventually replaces tempChannels with the fresh list. Between the swipe and the end of that reload, nothing records that a change is under way.

That gap is the cause. Because the row is redrawn at once, the user can swipe it again straight away. updatePinStatus then reads the same stale getPin() value and sends an identical request. Take a row at position 0 with pin 0. The first swipe calls createTopChat(targetId, channelType). A second swipe before the reload finishes calls createTopChat with the same arguments again. onChildDraw keeps painting the green pin background during that second swipe, so nothing warns the user. With pin 1 the same happens with deleteTopChat. The server probably either rejects the duplicate or does the work twice. Neither is what the user meant.

There is a smaller hole in the same path. onSwiped passes the position straight to notifyItemChanged and updatePinStatus even when it is RecyclerView.NO_POSITION. onChildDraw already guards against that value. updatePinStatus would call tempChannels.get(-1) and throw.

My plan is to keep a single boolean on the fragment that says a pin change is pending. updatePinStatus sets it just before it hands off to createTopChat or deleteTopChat. The simple callback overrides getSwipeDirs and returns 0 while the flag is set. That way ItemTouchHelper does not start a swipe at all, instead of the fragment swallowing one after the row has already slid. The same override returns 0 when the position is NO_POSITION, when tempChannels is still null, or when the position lies past its end. Otherwise it defers to the super implementation, which yields the LEFT direction given to the constructor. onSwiped also returns early on NO_POSITION, because the position can be lost between the start and the end of a gesture.

The harder question is when to clear the flag. Clearing it as soon as the server call succeeds would reopen the window: tempChannels stays stale until the reload lands. On success the flag must therefore survive until the reload that follows it finishes.

getMessageChannels is public, so other code can reload the list at any moment. An unrelated reload finishing early must not release the lock. I therefore move the body into a private loader that takes a flag telling whether the reload follows a pin change. getMessageChannels keeps its signature and simply passes false, so outside callers behave as before. The pin callbacks pass true on success. That loader clears the pending flag in onFinish before checking isLogin, so a failed reload does not leave swiping disabled for good. On failure the callbacks clear the flag directly, since no reload follows. The comment on getMessageChannels, which says the pin callbacks call it, has to be corrected. So does the comment in createTopChat, which should mention that swiping comes back.

Some edge cases remain. If tempChannels is null or the looked-up channel is null, updatePinStatus sends nothing and never sets the flag, so nothing can get stuck. Callbacks from these tasks probably arrive on the main thread, like the rest of the UI work here, so a plain boolean is enough. If the view is torn down while a request is pending, the callback still clears the flag later. The only cost is that the lock is global rather than per row: while one row's change is in flight, other rows cannot be swiped either. I accept that, because the reload rebinds every row anyway.

A test should swipe a row twice before the pin task reports back, and check that only one create or delete request goes out. It should then let the reload finish and check that the row can be swiped again. A second case should make the pin task fail, and check that swiping comes back without any reload. Under the new lines, the example above gives one createTopChat call. The second swipe does not start, because getSwipeDirs returns 0 until loadChannels(true) completes.

@@ -49,6 +49,13 @@
 	 */
 	private ArrayList<MyMessageChannel> tempChannels;
 
+	/**
+	 * True from the moment a swipe sends a pin or unpin request until the reload after it has
+	 * finished, or until the request fails. While it is set tempChannels may still hold the old
+	 * pin state, so swiping is turned off.
+	 */
+	private boolean isPinUpdating;
+
 	private RecyclerView recyclerView;
 	
 	private LinearLayout layoutLoading;
@@ -119,14 +126,25 @@
 	}
 
 	/**
-	 * This method is public, so it can be called from outside to reload; the pin callbacks below
-	 * also call it after a successful change.
+	 * This method is public, so it can be called from outside to reload. Such a reload never
+	 * turns swiping back on while a pin change is pending.
 	 */
 	public void getMessageChannels() {
+		loadChannels(false);
+	}
+
+	/**
+	 * afterPinChange is true only for the reload that follows a successful pin change; that
+	 * reload turns swiping back on, whether or not it returns a list.
+	 */
+	private void loadChannels(final boolean afterPinChange) {
 		GetMessageChannelTask task = new GetMessageChannelTask(mContext, true);
 		task.setTaskCallback(new GetMessageChannelTask.TaskCallback() {
 			@Override
 			public void onFinish(Boolean isLogin, ArrayList<MyMessageChannel> channels) {
+				if (afterPinChange) {
+					isPinUpdating = false;
+				}
 				// If the flag is false, both the list and tempChannels keep their old contents.
 				// The overlay is hidden either way, and this class only ever hides it.
 				if (isLogin) {
@@ -166,6 +184,18 @@
 			// Reordering is never accepted, which keeps adapter positions in line with
 			// tempChannels.
 			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// No swipe while a pin change is still on its way, since tempChannels would still show
+			// the old pin state and a second swipe would send the same request again.
+			int position = viewHolder.getAdapterPosition();
+			if (isPinUpdating || tempChannels == null || position == RecyclerView.NO_POSITION
+					|| position >= tempChannels.size()) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
 		}
 
 		@Override
@@ -177,6 +207,9 @@
 			// After the swipe, the swiped row is redrawn at once and pin or unpin runs; a
 			// successful server call then reloads the list.
 			if (i == ItemTouchHelper.LEFT) {
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				channelAdapter.notifyItemChanged(position);
 				updatePinStatus(position);
 			}
@@ -221,6 +254,7 @@
 			if (channel != null) {
 				long targetId = channel.getTargetId();
 				long channelType = channel.getChannelType();
+				isPinUpdating = true;
 				if (channel.getPin() == 1) {
 					deleteTopChat(targetId, channelType);
 				} else {
@@ -231,14 +265,17 @@
 	}
 
 	private void createTopChat(long targetId, long channelType) {
-		// Only success reloads the list. On failure the row, already redrawn by onSwiped, keeps
-		// its old pin state.
+		// Only success reloads the list, and that reload turns swiping back on. On failure the
+		// row, already redrawn by onSwiped, keeps its old pin state and swiping is turned back
+		// on at once.
 		CreateTopChatTask task = new CreateTopChatTask(mContext, targetId, channelType);
 		task.setTaskCallback(new CreateTopChatTask.TaskCallback() {
 			@Override
 			public void onFinish(boolean isSuccess) {
 				if (isSuccess) {
-					getMessageChannels();
+					loadChannels(true);
+				} else {
+					isPinUpdating = false;
 				}
 			}
 		});
@@ -253,7 +290,9 @@
 			@Override
 			public void onFinish(boolean isSuccess) {
 				if (isSuccess) {
-					getMessageChannels();
+					loadChannels(true);
+				} else {
+					isPinUpdating = false;
 				}
 			}
 		});
